The directive-type dialog only ever offers national-currency payment types. The presenter already knows how to build a foreign-currency section, but nothing shows it, so foreign-currency orders that the account is allowed to make cannot be picked from this dialog. The dialog should list the national-currency section first and the foreign-currency section after it.

A section heading should also never appear with nothing under it. Today a null availability map, or one with no allowed types, gives a dialog that holds only a lone heading. A section with no allowed types should be left out, heading included.

At present `init` fills the list from `getNationalCurrencyPayments` alone and hands it to `view.updateAdapterObjects`. That method always starts with the localized `R.string.in_national_currency` heading. It then adds a `NameValue(0, type, type)` for each entry of `DirectiveTypeEnums.nationalCurrencyPayments` that passes `isTypeOk`. `getForeignCurrencyPayments` is built the same way over `DirectiveTypeEnums.foreignCurrencyPayments` with the `R.string.in_foreign_currency` heading, but nothing calls it. The comment in `init` even says that only the national section goes into the list. So foreign-currency types that the availability map allows can never be chosen here.

There is a second gap, and it gets worse once two sections exist. Both builders add the heading before they know whether any type will follow it. `isTypeOk` returns false for every type when the map from `view.getDirectiveTypeAvailabilityMap()` is null, when it lacks the key, when the key maps to false, or when `DirectiveTypeEnums.isPaymentAvailableInApp` rejects the type. In any of those cases the section shrinks to a bare heading, and its own comment says as much for the null map. With only one section that is a dialog whose sole row is a heading that does nothing when tapped. With two sections it could put a dead heading right above a working one.

I am choosing to keep the two builder methods and change what they return. Each still loops over its own list of type codes and still uses `isTypeOk` as the filter. It now collects the passing `NameValue` items first. If none pass, it returns the empty list. Only when at least one passes does it insert the heading at index 0. `init` then appends the national result and the foreign result in that order. An empty section adds nothing, so no special case is needed there.

The obvious alternative is one shared helper that takes a heading and a collection of types. I am not taking it. The code iterates `DirectiveTypeEnums.nationalCurrencyPayments` and `foreignCurrencyPayments` with a for-each over `String`, but their declared type is not fixed by these lines; they are probably arrays or lists. A helper would have to commit to one parameter type. Keeping the two methods side by side matches how the file is already written and keeps the change to what the feature needs. Filtering empty sections in `init` instead of in the builders was also possible. It would need a size check that quietly assumes the heading sits at position 0, and it would still call `view.getString` for a heading that is never shown.

Two examples show the difference. Take a map in which some national type "X" maps to true and `isPaymentAvailableInApp("X")` holds, while every foreign type is absent or false. Today the list is the national heading followed by `NameValue(0, "X", "X")`. Afterwards it is exactly the same, because the foreign section comes back empty and adds nothing. Now take a null map. Today the list is a single element, the national heading. Afterwards it is empty, since neither section has a passing type. If a foreign type "Y" maps to true and is available in the app, its heading and its `NameValue` now follow the national section, where today they never appear.

Tapping still goes through `onItemClick`, which I leave alone. Headings are Strings, so they still fail the `instanceof NameValue` check. A `NameValue` from either section still calls `view.callOnDirectiveTypeChosenListener` with its value and then `view.dismissDialog`. The dialog builds the presenter, calls `init`, and forwards each tapped item to `onItemClick`. None of those calls changes shape, so it keeps working. Its adapter probably already copes with several String headings in one list, since the heading and item shapes are unchanged. Whether the foreign labels resolve from their type codes the way national ones do still has to be checked in the adapter.

Several comments become false and need new wording. The class header says that `init` places one heading and then only national types. The comment in `init` says only the national section is shown. The comment in `isTypeOk` says that a null map leaves only the heading. I will rewrite all three to describe two sections, each left out when empty. I will also keep the remark about the type code serving as both name and value, since that still holds in both builders.

Edge cases: the order of types inside a section still follows the order of the enum lists, because insertion at index 0 only puts the heading in front. When both sections are empty, `updateAdapterObjects` receives an empty list. That is a more honest result than a lone heading. `isTypeOk` still unboxes `get(type)` directly; I leave that behaviour alone because it is not part of this feature.

A test should use a fake view that returns a fixed map and records what `updateAdapterObjects` receives. It should check these cases: a null map yields an empty list; a map that allows only national types yields the national heading followed by those items and no foreign heading; and a map that allows types from both lists yields the national section first and then the foreign section, each with its heading at the front. It should also confirm that a heading passed to `onItemClick` triggers neither the listener nor the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Builds the choices for the directive-type dialog and handles taps on them. init places a
- * localized heading first, then one NameValue for each national-currency type that passes
- * isTypeOk, and hands the list to the view. Tapping a NameValue reports its value and closes the
- * dialog. Taps on the heading do nothing.
+ * Builds the choices for the directive-type dialog and handles taps on them. init lists a
+ * national-currency section and then a foreign-currency section. Each section is a localized
+ * heading followed by one NameValue for each of its types that passes isTypeOk. A section with no
+ * such type is left out entirely, heading included. The list goes to the view. Tapping a
+ * NameValue reports its value and closes the dialog. Taps on headings do nothing.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.choose_directive_type;
 
@@ -22,15 +23,16 @@
     }
 
     public void init() {
-        // Only the national-currency section goes into the list shown.
+        // National-currency types come first, then foreign-currency ones. An empty section adds
+        // nothing, so a heading never stands alone.
         List<Object> items = new ArrayList<>();
         items.addAll(getNationalCurrencyPayments());
+        items.addAll(getForeignCurrencyPayments());
         view.updateAdapterObjects(items);
     }
 
     private List<Object> getNationalCurrencyPayments() {
         List<Object> nationalCurrencyPaymentsObjectList = new ArrayList<>();
-        nationalCurrencyPaymentsObjectList.add(view.getString(R.string.in_national_currency));
         for (String type : DirectiveTypeEnums.nationalCurrencyPayments) {
             if (isTypeOk(type)) {
                 // The type code is both the name and the value. The adapter uses the name to look
@@ -39,25 +41,35 @@
                 nationalCurrencyPaymentsObjectList.add(nameValue);
             }
         }
+        if (nationalCurrencyPaymentsObjectList.isEmpty()) {
+            // No type is available, so the whole section, heading included, is left out.
+            return nationalCurrencyPaymentsObjectList;
+        }
+        nationalCurrencyPaymentsObjectList.add(0, view.getString(R.string.in_national_currency));
         return nationalCurrencyPaymentsObjectList;
     }
 
     private List<Object> getForeignCurrencyPayments() {
         List<Object> foreignCurrencyPayments = new ArrayList<>();
-        foreignCurrencyPayments.add(view.getString(R.string.in_foreign_currency));
         for (String type : DirectiveTypeEnums.foreignCurrencyPayments) {
             if (isTypeOk(type)) {
+                // As in the national section, the type code is both the name and the value.
                 NameValue nameValue = new NameValue(0, type, type);
                 foreignCurrencyPayments.add(nameValue);
             }
         }
+        if (foreignCurrencyPayments.isEmpty()) {
+            // No type is available, so the whole section, heading included, is left out.
+            return foreignCurrencyPayments;
+        }
+        foreignCurrencyPayments.add(0, view.getString(R.string.in_foreign_currency));
         return foreignCurrencyPayments;
     }
 
     private boolean isTypeOk(String type) {
         // A type is kept only if the map is non-null, has the type as a key, maps it to true, and
         // DirectiveTypeEnums.isPaymentAvailableInApp accepts it. For example, an entry "X" mapped
-        // to false leaves X out. A null map leaves only the heading.
+        // to false leaves X out. A null map leaves both sections out, so the list is empty.
         Map<String, Boolean> directiveTypeAvailabilityMap = view.getDirectiveTypeAvailabilityMap();
         if ((directiveTypeAvailabilityMap != null
                 && directiveTypeAvailabilityMap.containsKey(type)
